Every time the tour is checked, a remote revision newer than the local one prompts the user to download it. If the user declines, the next check asks again about that same revision. There is no way to say "not this one" and be left alone until something newer is published. The revision check should be able to take the highest revision the user has already declined. It should then skip the prompt for that revision and any older one, and still prompt for anything newer. Existing callers that don't supply such a revision should behave exactly as they do now.

When the temporary download finishes, `onDone` parses the file and reads `Revision_Number` from its metadata. It falls back to -1 when the key is missing, logs both revisions and then compares them. If `localRevision < remoteRevisionCode`, it calls `owner.callback.confirmRevision` with a new `TourResetCallback`. Otherwise it reports completion through `owner.callback.onDone()`. Only the local revision and the remote one go into that decision, so the user's earlier answer to the prompt is never considered. Declining a revision leaves the local revision unchanged. The next check therefore finds the same gap and prompts again.

What is missing is a way to tell the checker which revision the user has already turned down. I'll add an optional "ignored revision" to the checker. It means the highest remote revision the user declined. Any remote revision at or below it is not offered again, while a strictly newer one still prompts. A threshold is better than a single exact value here. If the server ever served an older revision than one already declined, the checker still shouldn't nag about it.

TourCache builds the checker today with three arguments: owner, directory and local version code. That call must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a sentinel that means "nothing declined". I'll use `Integer.MIN_VALUE` as a named constant for it. That makes `remoteRevisionCode > ignoredRevision` true for every reachable remote value, so the old path is unchanged. Using -1 as the sentinel looks tempting, because -1 is what the code already uses for "no revision". But it would mix two meanings, and it would only stay correct by accident of how local revisions happen to be numbered. Where the declined revision is stored and how it reaches the constructor is the caller's concern, probably alongside the flag TourCache already stores. This class only has to honour the value.

The comparison then gets three outcomes instead of two. If the remote revision is newer than the local one and above the ignored revision, the code prompts exactly as before. If the remote revision is newer than the local one but at or below the ignored revision, it logs that the revision was declined earlier and calls `owner.callback.onDone()`. That is the same completion signal the "up to date" branch sends, so callers need no new handling. In every other case it finishes as it already does. The existing log line with both revisions stays as it is. The extra line only explains why no prompt appears.

Here are two examples. Take localRevision 3, remote 5, and the caller passing 5 as declined. Today the code calls `confirmRevision(5, …)`. Under the new lines, 5 is not greater than 5, so it logs and calls `onDone()`. With the same local value, a remote of 6 and a declined revision of 5, both versions prompt with `confirmRevision(6, …)`. With the three-argument constructor, local 3 and remote 5 still prompt, because 5 is greater than `Integer.MIN_VALUE`.

Some edge cases need checking. A missing `Revision_Number` still gives -1, which is never greater than the local revision in practice, so the result is `onDone()` as before. The declined check only applies once the remote revision is already newer than the local one. It therefore cannot block an update that would otherwise go ahead, except one at or below the revision the user refused. The temporary file is still deleted before the comparison, so skipping the prompt leaves the directory in the same state as the "up to date" path. The branch where the file is not found is untouched. `TourResetCallback` only reaches into `dir` and `owner`, and both keep their names and types.

I'll also update the class comment so it no longer suggests that only the local revision matters. The new field and constructor get short doc comments that explain what the value means and what the sentinel does.

A test should check four things. A checker built with three arguments prompts whenever the remote revision is newer. A declined revision equal to the remote one produces `onDone()` and no `confirmRevision`. A declined revision below the remote one still prompts with the remote code. A remote revision at or below the local one finishes with `onDone()` whatever the declined value is.

@@ -11,18 +11,35 @@
 
 /**
  * Handles the ".temp" download of the remote tour file and compares its revision with the local
- * one.
+ * one. Remote revisions the user has already declined are not offered again.
  */
 class RevisionChecker implements DownloadListener {
+
+    /** Marks that no revision has been declined, so every newer remote revision is offered. */
+    static final int NO_IGNORED_REVISION = Integer.MIN_VALUE;
 
     final TourCache owner;
     final File dir;
     final int localRevision;
+    /**
+     * Highest remote revision the user has already declined. Remote revisions up to and including
+     * this one are not offered again.
+     */
+    final int ignoredRevision;
 
     RevisionChecker(TourCache owner, File dir, int localRevision) {
+        this(owner, dir, localRevision, NO_IGNORED_REVISION);
+    }
+
+    /**
+     * @param ignoredRevision the highest remote revision the user declined before, or
+     *                        {@link #NO_IGNORED_REVISION} to offer any newer revision
+     */
+    RevisionChecker(TourCache owner, File dir, int localRevision, int ignoredRevision) {
         this.owner = owner;
         this.dir = dir;
         this.localRevision = localRevision;
+        this.ignoredRevision = ignoredRevision;
     }
 
     @Override // Download completed successfully
@@ -50,10 +67,17 @@
             Log.v(TourCache.TAG, "local revision: " + localRevision + "; remote revision: " + remoteRevisionCode);
 
             // Compare revisions
-            if (localRevision < remoteRevisionCode) { // remote tour is newer than the local
+            if (localRevision < remoteRevisionCode && remoteRevisionCode > ignoredRevision) {
+                // remote tour is newer than the local and than any revision the user declined
                 // Ask the user whether to download the new revision.
                 // The callback that's going to perform the reset.
                 owner.callback.confirmRevision(remoteRevisionCode, new TourResetCallback(this));
+
+            } else if (localRevision < remoteRevisionCode) {
+                // Remote is newer, but the user already declined this revision: don't ask again.
+                Log.v(TourCache.TAG, "remote revision " + remoteRevisionCode
+                        + " was declined earlier (ignored up to " + ignoredRevision + ")");
+                owner.callback.onDone();
 
             } else {
                 // Local is up to date.
